NPCs riding in the back of a pickup or truck shoot from there, and any bullet or arrow that hits an NPC passenger currently bypasses SuperbWarfare's passenger handling. That includes shots fired by another NPC sitting in the same vehicle, or by the vehicle's own crew, so passengers take each other's stray fire at full effect. Shots that come from the same vehicle should go through the usual handling as before. Shots from outside should still land on the NPC.

The shared test behind both hooks, `directNpcShot`, looks at three facts. The hit entity must be an `AbstractUnit`. Its vehicle must be a `SodayoPickUpEntity` or `TruckEntity`. The direct source entity must be an `EntityKineticBullet` or an `AbstractArrow`. If all three hold, both `onEntityAttacked` and `handleVehicleHurt` are cancelled at HEAD. The test never asks who fired the shot. A bullet from an NPC seated next to the victim is treated exactly like one from an enemy across the field. The passenger handling being skipped is probably what would otherwise keep passengers of one vehicle from harming each other, so the bypass is wider than it should be.

The fix is a fourth condition on the shooter, which comes from `source.m_7639_()`, unlike `m_7640_()` for the projectile. If the shooter rides the same vehicle stack as the victim, the shot falls through to the original handler. The same applies if the shooter is that vehicle itself. I compare root vehicles through `m_20201_()` on both sides, not just the immediate vehicle. That way a gunner mounted on something that itself rides the truck still counts as aboard. A shooter that is the truck also matches, because a vehicle that rides nothing is its own root.

I considered narrowing the test some other way, for example only letting players' shots through. That would block real enemy NPCs from hitting passengers, and that is the case this mixin exists for. Checking where the shot came from targets friendly fire and nothing else. I am also restructuring `directNpcShot` into small predicates with early returns: one for the vehicle kinds, one for the projectile kinds, one for the same-vehicle check. The single boolean expression would otherwise grow a fourth clause with a null check inside it. Early returns also mean the shooter is only looked at once the cheaper checks pass. The class Javadoc and the comment in the hurt hook get updated to mention the new exclusion. The attack-hook comment stays true as written.

On edge cases, the shooter can be null, for example an arrow from a dispenser. A null shooter never counts as the same vehicle, so those shots keep bypassing as they do today. The vehicle cannot be null when the same-vehicle check runs, because `isTransportVehicle(null)` is false and returns first. If an NPC somehow hits itself, its root vehicle equals the victim's, so the shot goes to the original handler. That seems the safer outcome. Both hooks still call the one shared test, so they stay in lockstep.

Take NPC A and NPC B both riding truck T, which rides nothing, with B's `EntityKineticBullet` hitting A. Today the test gives true (unit, truck, bullet) and both handlers are skipped. After the change, B's root vehicle is T and A's vehicle's root is T, so the shots match as same-vehicle. The test gives false and both handlers run. Now take a player on foot shooting A. The player's root vehicle is the player, which is not T, so the test gives true both before and after.

A test should pin down four cases. A same-truck shooter must not be bypassed. An outside shooter and a null shooter must still be bypassed. A non-unit passenger or a projectile that is neither a bullet nor an arrow must keep returning false no matter who fired.

@@ -21,20 +21,41 @@
 /**
  * Lets bullets and arrows that hit an NPC riding a pickup or truck skip
  * SuperbWarfare's passenger handling, so the NPC itself takes the hit.
+ * Shots fired from the same vehicle are left to the original handling.
  */
 @Mixin(value = LivingEventHandler.class, remap = false)
 public abstract class NpcPassengerDamageMixin {
 
     /**
-     * All three must hold: a unit entity, a pickup or truck as its vehicle, and a bullet or arrow
-     * as the direct source. Anything else reaches the original handler.
+     * All of these must hold: a unit entity, a pickup or truck as its vehicle, a bullet or arrow
+     * as the direct source, and a shooter that does not ride the same vehicle. Anything else
+     * reaches the original handler.
      */
     private static boolean directNpcShot(LivingEntity entity, DamageSource source) {
+        if (!(entity instanceof AbstractUnit)) return false;
         Entity vehicle = entity.m_20202_();
-        Entity projectile = source.m_7640_();
-        return entity instanceof AbstractUnit
-                && (vehicle instanceof SodayoPickUpEntity || vehicle instanceof TruckEntity)
-                && (projectile instanceof EntityKineticBullet || projectile instanceof AbstractArrow);
+        if (!isTransportVehicle(vehicle)) return false;
+        if (!isSmallArmsProjectile(source.m_7640_())) return false;
+        return !firedFromSameVehicle(vehicle, source.m_7639_());
+    }
+
+    /** The vehicles whose passenger handling is skipped for NPC riders. */
+    private static boolean isTransportVehicle(Entity vehicle) {
+        return vehicle instanceof SodayoPickUpEntity || vehicle instanceof TruckEntity;
+    }
+
+    /** Bullets and arrows count; any other direct source reaches the original handler. */
+    private static boolean isSmallArmsProjectile(Entity projectile) {
+        return projectile instanceof EntityKineticBullet || projectile instanceof AbstractArrow;
+    }
+
+    /**
+     * True when the shooter rides the same vehicle stack as the hit NPC, or is that vehicle.
+     * Such shots stay with the original handler so passengers do not take each other's fire.
+     * A missing shooter, such as a dispenser arrow, never counts as the same vehicle.
+     */
+    private static boolean firedFromSameVehicle(Entity vehicle, Entity shooter) {
+        return shooter != null && shooter.m_20201_() == vehicle.m_20201_();
     }
 
     /** Skips the attack handling for a direct shot on an NPC passenger. */
@@ -51,7 +72,7 @@
             at = @At("HEAD"), cancellable = true, require = 1)
     private void afterfall$keepNpcDamage(LivingHurtEvent event, CallbackInfo ci) {
         // Uses the same test as the attack hook, so both handlers are skipped for exactly the same
-        // shots.
+        // shots, and a shot from the NPC's own vehicle reaches both handlers unchanged.
         if (directNpcShot(event.getEntity(), event.getSource())) ci.cancel();
     }
 }
